The soft body tests leave several rules unchecked. The vertex attributes array is never checked for contiguous elements after it grows past its reserve, nor for growing again once cleared. The ray collector's positive early-out fraction is only tried at 0, and a shape cast is never shown to go on at a negative fraction or after a reset that follows a forced early out. The nested AddHit test checks only the outer collector's hit: the inner collector's hit, deeper nesting and the calls that follow are never looked at. These cases should be covered.

Each test here checks only part of its rule. I want to sharpen all three and add a small recording collector so the callback tests can see what every collector received.

The vertex attributes test compares `a.at(0)` with `a.data()` only once, before `push_back` grows the array past its reserve of 2. Growing past the reserve is where storage would move, so that is where data() and element 0 might part. I repeat the check after the push_back. I also take the distance from element 0 to element 1 and require it to be positive and equal to the distance from element 1 to element 2. That is what "stored contiguously" actually means; one shared address proves only the start. At the end the test clears the array and deletes the owner, so clear is never shown to leave the array usable. I add a resize(2) after the clear, check the size and the data()/at(0) match again, then clear once more before `owner.deleteNative()`. That keeps the rule from the existing comment that the view must not be used after the owner is freed.

In the ray part, `GetPositiveEarlyOutFraction` is called only after `ForceEarlyOut`, where it gives `Float.MIN_NORMAL` for 0. Its other half, that a positive fraction passes through unchanged, is never checked. Right after `UpdateEarlyOutFraction(0.5f)` I assert that it returns 0.5f. I then lower the fraction to 0.25f with a second update and check that too, so an update is shown to keep lowering the fraction. I go downward only, because a closer hit is the normal reason for an update.

That makes the next comment false. It says "A fraction of 0.5 is above 0". With the lower value in place it must say 0.25, and the `assertFalse(ray.ShouldEarlyOut())` under it still holds, because 0.25 is above 0. The later lines are unchanged: ForceEarlyOut gives 0, the positive variant gives MIN_NORMAL, and the reset gives back `Math.nextUp(1f)`.

The shape part has the biggest gap. The comment says `ResetEarlyOutFraction(0)` sets the fraction to 0, but the test never reads it back. I add `assertEquals(0f, shape.GetEarlyOutFraction(), 0)`. The interesting difference from a ray is that a shape cast goes on at fractions a ray would stop at. At 0 today the ray stops and the shape goes on, and the test shows only that. A penetrating shape cast has a negative fraction, so I reset to -1f, read back -1f and assert that ShouldEarlyOut is false. The check stops only at -Float.MAX_VALUE, and -1 is well above that.

The trailing comments already run as a sentence: "goes on at 0 (touching) ..." then "... and stops only at -FLT_MAX". I put "... and at a negative fraction (penetrating) ..." between them so the sentence still reads. After the forced early out I reset to 0.5f, read it back and assert the cast goes on again. This matches what the ray part does with its reset and covers the float argument of the shape collector's reset, which so far was only passed the int 0.

For the callback tests, the existing one keeps what the outer collector saw in a one-element array, and b is a plain CastRayCollector whose AddHit is never observed. If a shared slot were broken the other way round, b would be handed hitA and the test would pass. I add a private static nested class, RecordingCollector, extending CastRayCollector. It keeps a List<Long> of every address handed to its AddHit, in order, and can be told with `nestOnce` to pass one given hit to another collector through internal_AddHit before it records its own.

The nesting is taken once and then cleared. That way a later call does not nest again, and a chain cannot loop. The Method is passed in through the constructor, the same reflective handle the tests already build, and ReflectiveOperationException becomes an AssertionError just as in the anonymous subclass. This needs java.util.ArrayList, Arrays and List as new imports.

I considered making a nest into itself, but left it out. Whether a collector's own nested call keeps its hits apart depends on how the wrapper holds the current hit per instance. The file's stated promise is about separate collectors, so I test that promise more deeply rather than asserting something it does not claim.

In the existing test, b becomes a RecordingCollector. The anonymous a stays as it is, since it already calls `addHit.invoke(b, hitB.native_address)`, and that still works on the subclass. After the existing assertion on `seen[0]`, I add that b.seen equals `Arrays.asList(hitB.native_address)`. So b got exactly one hit, and it was its own. Today, with hitA at some address X and hitB at Y, the test checks only that a saw X. With the change it also checks that b's list is [Y], not [X] and not [Y, Y].

The new test chains three recorders. a nests hitB into b, and b nests hitC into c. One call to a with hitA must leave a.seen as [hitA], b.seen as [hitB] and c.seen as [hitC]. Then the test calls a again with hitC. Because the nesting is spent, a.seen becomes [hitA, hitC] and b still holds one hit. This pins down two things: a hit two levels in does not leak outward, and nothing from the nesting lingers into the next call. Everything made is freed at the end, in the same style as the existing test.

None of this touches any name other code uses. All the additions are test cases or a private helper, and the only existing lines whose meaning moves are the ray comment, which now describes the new value, and the declaration of b, which now makes a RecordingCollector.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import jolt.JoltLoader;
 import jolt.physics.collision.RayCastResult;
 import jolt.skeleton.ArraySkeletonKeyframe;
@@ -48,11 +51,23 @@
         assertEquals(a.at(0).native_address, a.data().native_address);
         a.push_back(a.at(1)); // grows past the reserve, copying an element of its own
         assertEquals(3, a.size());
+        // Growing may move the storage, but data() still starts at element 0, and the three
+        // elements lie one equal stride apart.
+        assertEquals(a.at(0).native_address, a.data().native_address);
+        long stride = a.at(1).native_address - a.at(0).native_address;
+        assertTrue(stride > 0);
+        assertEquals(stride, a.at(2).native_address - a.at(1).native_address);
         a.resize(1);
         assertEquals(1, a.size());
         a.clear();
         assertTrue(a.empty());
         assertEquals(0, a.size());
+        // A cleared array can grow again on the same storage.
+        a.resize(2);
+        assertEquals(2, a.size());
+        assertEquals(a.at(0).native_address, a.data().native_address);
+        a.clear();
+        assertTrue(a.empty());
         owner.deleteNative();
     }
 
@@ -65,7 +80,12 @@
         assertEquals(initial, ray.GetEarlyOutFraction(), 0);
         ray.UpdateEarlyOutFraction(0.5f);
         assertEquals(0.5f, ray.GetEarlyOutFraction(), 0);
-        // A fraction of 0.5 is above 0, so the ray cast goes on.
+        // A positive fraction is handed on unchanged by the positive variant.
+        assertEquals(0.5f, ray.GetPositiveEarlyOutFraction(), 0);
+        // A closer hit lowers the fraction again.
+        ray.UpdateEarlyOutFraction(0.25f);
+        assertEquals(0.25f, ray.GetEarlyOutFraction(), 0);
+        // A fraction of 0.25 is above 0, so the ray cast goes on.
         assertFalse(ray.ShouldEarlyOut());
         ray.ForceEarlyOut();
         assertEquals(0f, ray.GetEarlyOutFraction(), 0);
@@ -81,10 +101,19 @@
         // Resetting to 0 sets the shape cast fraction to 0, which the next lines show does not
         // stop it.
         shape.ResetEarlyOutFraction(0);
+        assertEquals(0f, shape.GetEarlyOutFraction(), 0);
         assertFalse(shape.ShouldEarlyOut()); // a shape cast goes on at 0 (touching) ...
+        // ... and at a negative fraction (penetrating) ...
+        shape.ResetEarlyOutFraction(-1f);
+        assertEquals(-1f, shape.GetEarlyOutFraction(), 0);
+        assertFalse(shape.ShouldEarlyOut());
         shape.ForceEarlyOut();
         assertEquals(-Float.MAX_VALUE, shape.GetEarlyOutFraction(), 0); // ... and stops only at -FLT_MAX
         assertTrue(shape.ShouldEarlyOut());
+        // A reset after a forced early out lets the shape cast go on again.
+        shape.ResetEarlyOutFraction(0.5f);
+        assertEquals(0.5f, shape.GetEarlyOutFraction(), 0);
+        assertFalse(shape.ShouldEarlyOut());
         ray.deleteNative();
         shape.deleteNative();
     }
@@ -97,7 +126,7 @@
         Method addHit = CastRayCollector.class.getDeclaredMethod("internal_AddHit", long.class);
         addHit.setAccessible(true); // the native side calls it
         RayCastResult hitA = new RayCastResult(), hitB = new RayCastResult();
-        CastRayCollector b = new CastRayCollector();
+        RecordingCollector b = new RecordingCollector(addHit);
         long[] seen = new long[1];
         CastRayCollector a = new CastRayCollector() {
             @Override
@@ -115,9 +144,76 @@
         addHit.invoke(a, hitA.native_address);
         // a must still see hitA after b's callback has run inside its own.
         assertEquals(hitA.native_address, seen[0]);
+        // b recorded its own hit, once.
+        assertEquals(Arrays.asList(hitB.native_address), b.seen);
         a.deleteNative();
         b.deleteNative();
         hitA.deleteNative();
         hitB.deleteNative();
     }
+
+    /**
+     * Hits handed on through a chain of nested callbacks each reach their own collector, and a later
+     * call to the outer collector sees its new hit, not one left over from the nesting.
+     */
+    @Test
+    public void nestedChainKeepsEveryHitApart() throws Exception {
+        Method addHit = CastRayCollector.class.getDeclaredMethod("internal_AddHit", long.class);
+        addHit.setAccessible(true); // the native side calls it
+        RayCastResult hitA = new RayCastResult(), hitB = new RayCastResult(), hitC = new RayCastResult();
+        RecordingCollector a = new RecordingCollector(addHit);
+        RecordingCollector b = new RecordingCollector(addHit);
+        RecordingCollector c = new RecordingCollector(addHit);
+        a.nestOnce(b, hitB.native_address);
+        b.nestOnce(c, hitC.native_address);
+        addHit.invoke(a, hitA.native_address);
+        assertEquals(Arrays.asList(hitA.native_address), a.seen);
+        assertEquals(Arrays.asList(hitB.native_address), b.seen);
+        assertEquals(Arrays.asList(hitC.native_address), c.seen);
+        // The nesting is spent, so a second call to a records only its new hit.
+        addHit.invoke(a, hitC.native_address);
+        assertEquals(Arrays.asList(hitA.native_address, hitC.native_address), a.seen);
+        assertEquals(1, b.seen.size());
+        a.deleteNative();
+        b.deleteNative();
+        c.deleteNative();
+        hitA.deleteNative();
+        hitB.deleteNative();
+        hitC.deleteNative();
+    }
+
+    /**
+     * A ray collector that records the address of every hit handed to it, in order, and can first
+     * hand one hit on to another collector, as a callback from another physics thread would.
+     */
+    private static class RecordingCollector extends CastRayCollector {
+        final List<Long> seen = new ArrayList<>();
+        private final Method addHit;
+        private CastRayCollector nestedTarget;
+        private long nestedHit;
+
+        RecordingCollector(Method addHit) {
+            this.addHit = addHit;
+        }
+
+        /** On the next AddHit only, calls target back with hit before recording this one's hit. */
+        void nestOnce(CastRayCollector target, long hit) {
+            nestedTarget = target;
+            nestedHit = hit;
+        }
+
+        @Override
+        public void AddHit(RayCastResult result) {
+            CastRayCollector target = nestedTarget;
+            nestedTarget = null; // spent, so later calls do not nest again
+            if (target != null) {
+                try {
+                    addHit.invoke(target, nestedHit);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            seen.add(result.native_address);
+        }
+    }
 }
